The coroutine and flow span helpers only ever add the span to the context the work runs in. Callers who also want traced work on another dispatcher, or with an extra context element, must wrap the block or the upstream flow themselves at every call site. Let callers hand such a context to both helpers directly, with the span still the current one inside the work and the flow's collector left where it is. For flows, a context carrying a Job should be refused before any span is started. Existing calls must compile and behave as they do now.

Both coroutine-aware helpers decide the execution context alone. The flow variant of `withSpan` applies `flowOn(span.asContextElement())` to the upstream, and `coWithSpan` runs its block in `withContext(span.asContextElement())`. Neither takes anything from the caller that could join that element, so the work stays on whatever dispatcher the caller or collector already uses.

There are ways round this, but they are clumsy. Someone who wants a traced read on `Dispatchers.IO` writes `coWithSpan("load") { withContext(Dispatchers.IO) { read() } }`, which means two nested context switches for one intention. Putting the switch outside instead compiles just as well but quietly changes what the span covers, because the wait for the dispatcher then falls before the span starts. For a flow the caller has to remember to put `flowOn` ahead of `withSpan`. Since the helpers already perform exactly one switch each, that switch is the natural place to accept more context.

I combine the two as `context + span.asContextElement()`. The order matters: on a key clash the right-hand side wins, so a caller who passes a context that already holds some other span element still gets the new span inside the work. With `Dispatchers.IO` passed in, the block of `coWithSpan` runs on IO with the new span as its element. With `EmptyCoroutineContext` the sum is just the span element, which is precisely what both helpers use today.

The signature needs care. A defaulted `context` parameter on `coWithSpan` has no good position: before `block` it breaks a call that passes the function as a second positional argument, and after `block` it breaks every trailing-lambda call. So I add an overload with `context` in the middle and let the existing two-argument form delegate to it with `EmptyCoroutineContext`. The flow helper could carry a default at the end, but that would alter its compiled signature, so I treat it the same way and already compiled callers keep linking.

Flows have one extra trap. `flowOn` throws an `IllegalArgumentException` when its context contains a `Job`. In the flow builder the span is started before `emitAll` assembles the chain, so if I simply passed the context on, that exception would come after `startSpan()` and before `onCompletion` is attached, and the span would never end. I therefore check `context[Job]` with `require` as the first step of the builder. Passing `Job()` then fails the collection with the same exception type, and no span exists at that point. The check sits inside the builder, so it surfaces on collection and not when the flow is declared; I accept that, because it keeps the function a single flow expression.

`coWithSpan` gets no such check. `withContext` accepts a `Job`, and the call already sits inside the `try` whose `finally` follows it, so a failure there still ends the span. Refusing a `Job` would add a restriction that `withContext` itself does not have.

The collector side of the flow is untouched. `onCompletion` still comes after `flowOn`, so it runs in the collector's context and ends the span once the upstream is done, whichever dispatcher that used. One effect is worth knowing: when the dispatcher really differs, `flowOn` passes values through a buffered channel, so the upstream can run ahead of the collector. That is ordinary `flowOn` behaviour and only appears for callers who ask for another dispatcher. The comment above `emitAll` speaks only of the span's context, so it has to mention the passed one too.

Tests should pin down that the block and the upstream see both the supplied element and the new span, and that the collector does not see the supplied element. They should also cover a context carrying a competing span element, where the new span must win, and a flow given a `Job`, which must fail without starting a span. The short forms deserve a case each, including `coWithSpan` with its function passed positionally.

@@ -1,6 +1,9 @@
 package com.belrono.telemetry.tracing.api.extensions
 
 import com.belrono.telemetry.tracing.api.Tracer
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -19,7 +22,26 @@
  * @param spanName The name of the span to create.
  * @return The modified Flow wrapping [this] in a new `Span` named [spanName].
  */
-public fun <T> Flow<T>.withSpan(tracer: Tracer, spanName: String): Flow<T> = flow {
+public fun <T> Flow<T>.withSpan(tracer: Tracer, spanName: String): Flow<T> =
+    withSpan(tracer, spanName, EmptyCoroutineContext)
+
+/**
+ * Variant that also runs the upstream flow in [context], for example on another dispatcher.
+ *
+ * The new span takes precedence over any span in [context]; the collector keeps its own context.
+ *
+ * @param tracer The tracer being used to track the traces being created.
+ * @param spanName The name of the span to create.
+ * @param context The additional context of the upstream flow. It must not contain a [Job].
+ * @return The modified Flow wrapping [this] in a new `Span` named [spanName].
+ */
+public fun <T> Flow<T>.withSpan(
+    tracer: Tracer,
+    spanName: String,
+    context: CoroutineContext,
+): Flow<T> = flow {
+    // `flowOn` would reject a Job too, but only after the span has been started.
+    require(context[Job] == null) { "The context of a traced flow must not contain a Job: $context" }
     // Pass on whatever context we already have, if any.
     val builder = tracer.newSpan(spanName).apply {
         // Resolved inside the flow builder, so the parent is taken anew at each collection from
@@ -27,11 +49,12 @@
         setParent(parent = tracer.coCurrentSpan())
     }
     val span = builder.startSpan()
-    // `flowOn` puts only the upstream in the span's context, and the collector keeps its own.
+    // `flowOn` puts only the upstream in the given context and the span's, and the collector keeps
+    // its own. The span's element comes last so that it wins over one in the given context.
     // `onCompletion` ends the span on normal completion, error or cancellation.
     emitAll(
         flow = this@withSpan
-            .flowOn(span.asContextElement())
+            .flowOn(context + span.asContextElement())
             .onCompletion { span.end() },
     )
 }
@@ -61,6 +84,18 @@
 public suspend fun <T> Tracer.coWithSpan(
     spanName: String,
     block: suspend () -> T,
+): T = coWithSpan(spanName, EmptyCoroutineContext, block)
+
+/**
+ * Variant that also runs [block] in [context], for example on another dispatcher.
+ *
+ * The new span takes precedence over any span in [context], and its parent is still taken from the
+ * calling coroutine.
+ */
+public suspend fun <T> Tracer.coWithSpan(
+    spanName: String,
+    context: CoroutineContext,
+    block: suspend () -> T,
 ): T {
     val builder = newSpan(spanName).apply {
         // The parent is read from the coroutine context first, so nested coWithSpan calls chain to
@@ -69,7 +104,7 @@
     }
     val span = builder.startSpan()
     try {
-        return withContext(span.asContextElement()) {
+        return withContext(context + span.asContextElement()) {
             block()
         }
     } finally {
